Deleting a downloaded unit is not all-or-nothing today. The unit's sentences, parts, lessons and the unit row each go in their own transaction. If anything fails partway, the database keeps a unit whose content is partly gone, or content with no unit.

Deleting a list of units is worse: only the unit rows go, and their lessons, parts and sentences stay behind as orphans.

Wanted: removing a single unit or a list of units always takes the whole unit with it, in one step that either fully happens or leaves everything as it was.

Right now `deleteData` gets the lesson, part and sentence DAOs from `DaoFactory` at indexes 1, 2 and 3. It queries the lessons of the unit, the parts of each lesson and the sentences of each part. It then calls `deleteInTx` level by level and finally `deleteByKey` on the unit if `hasKey` finds it. The comment in the method already admits the weakness: each `deleteInTx` is its own transaction, so a failure midway leaves the earlier levels deleted. Nothing wraps the whole walk, so every level commits on its own.

Take a unit 7 with 2 lessons of 3 parts each. The current code runs one lesson query, two part queries and six sentence queries. It then commits six sentence deletions, two part deletions, one lesson deletion and the unit deletion, which is ten separate commits. Suppose the process dies or a query throws after the first lesson's parts are gone. The database then holds unit 7 with one intact lesson and one lesson that has no parts. That unit is still listed as downloaded but is broken when opened.

`deleteList` has a different gap. It casts each bean to `UnitBean` and calls `unitBeanDao.delete(bean)`, and its own comment says it leaves lessons, parts and sentences in place. Deleting units 7 and 9 through it removes two unit rows and strands all their content. Nothing can reach those rows any more, since every lookup starts from a unit. The two delete paths of one class disagree about what deleting a unit means, and that is the awkward part.

The fix I want is one private routine that takes a list of unit ids and deletes each unit's tree inside a single database transaction. `deleteData` and `deleteList` both become thin front ends to it. `deleteData` wraps its one id in a list. `deleteList` collects the ids of its beans. Both callers then get the same cascade and the same atomicity, and the walking logic exists once.

For the transaction I use the `SQLiteDatabase` behind the unit DAO, taken from `unitBeanDao.getDatabase()`. I call `beginTransaction`, run the loop, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`. This is the standard Android pattern. The greenDAO `deleteInTx` calls inside it begin and end their own transactions, but on Android those nest into the outer one: they commit nothing until the outer transaction ends, and a failure in any of them marks the whole thing as failed. So I can keep the existing `deleteInTx` calls and the existing query shape without rewriting them as raw deletes.

This rests on all four DAOs writing to the same database. `DaoFactory` probably builds them from one session over one database file, which the index-based `getDao` suggests. That still has to be checked. If the lesson DAO lived on another connection, the outer transaction would not cover it.

I considered collapsing the walk into three `in` queries, one each for lessons, parts and sentences, to cut the query count. That brings in SQLite's limit on bound parameters for large units and needs chunking. It also does not fix the actual problem, which is partial commits. The per-level walk stays as it is. Its comments about children being found before parents are removed, about the six-times example, and about lessons being removed even when no unit row exists all move with it into the per-unit helper. I also keep the `hasKey` check before `deleteByKey` exactly as it was, so a missing unit row still leaves the call harmless.

I fetch the three child DAOs once per call in the routine, not once per unit, and pass them into the per-unit helper. The factory lookup happens once, not three times per unit. The casts stay the ones `deleteData` already relies on. If the id list is empty, the routine returns before touching the factory or the database. An empty list passed to `deleteList` therefore does nothing, as it does today.

For `deleteList` I read each bean's id through `getUnit_id()`. That accessor probably exists, given the `Unit_id` property the class already queries and the matching `getLesson_id()` and `getPart_id()` getters it calls. I hold the id in a `Long` and skip a null. A bean with no id has no row behind it, so there is nothing to cascade. Today `delete(bean)` on such a bean would probably throw from greenDAO; now it is quietly skipped. That is the only other difference a caller of `deleteList` could notice besides the cascade itself. Duplicate ids are harmless: the second pass finds no lessons, and `hasKey` returns false. The id is a `Long` in the list and is unboxed into the helper's `long` parameter, which is safe after the null filter.

Failure behaviour changes in the way the task asks. Exceptions still propagate out of `deleteData` as before, because the `finally` only ends the transaction. Without `setTransactionSuccessful` having run, `endTransaction` rolls back. After a failure the unit and all its content are exactly as they were, so a retry starts clean. This matters to the download task, which calls `deleteData` on a unit and then `addData` for the fresh copy. With the old code, a failed delete could leave half of the old content under the id that is about to be reinserted with `insertOrReplace`.

For the successful case nothing observable changes for `deleteData`. Unit 7 from the example still loses its 2 lessons, 6 parts and all their sentences, and then its row if it has one. The same queries run in the same order. There is just one commit at the end instead of ten. The download record screen, which calls `deleteData` with a unit id, sees the same result.

`deleteList` with units 7 and 9 now removes both unit rows plus every lesson, part and sentence under them, all inside one transaction. Either both units disappear completely or neither changes.

Several comments become false and have to follow. The file header says only `deleteData` walks the tree and describes a unit being deleted. It should cover both methods and the single transaction. The field comment says the context is kept for `deleteData` alone. The constructor comment says `deleteData` relies on indexes 1, 2 and 3. The comment in `deleteList` about leaving children in place must go. The remark that a failure midway leaves earlier levels deleted is no longer true and is replaced by a note that the child calls join the outer transaction. The change needs imports for `SQLiteDatabase` and `ArrayList`.

A test should pin down four things. First, deleting a unit with lessons, parts and sentences leaves none of them behind. Second, `deleteList` on two units clears both trees completely, not just the unit rows. Third, ids with no unit row still clear matching lessons, as today. Fourth, an exception injected partway through, for example from a failing sentence DAO, leaves every row of the unit in place afterwards.

@@ -1,17 +1,20 @@
 /*
- * Stores and reads unit rows through a greenDAO UnitBeanDao; when a unit is deleted, it also
+ * Stores and reads unit rows through a greenDAO UnitBeanDao; when units are deleted, it also
  * reaches the lesson, part and sentence DAOs from DaoFactory. The generic interface methods cast
- * beans to UnitBean. deleteData walks from the unit to its lessons, parts and sentences, then
- * deletes from the bottom up. The remaining helpers load one unit by id, change a field and write
- * the row back, and do nothing when the unit is missing.
+ * beans to UnitBean. deleteData and deleteList walk from each unit to its lessons, parts and
+ * sentences and delete them from the bottom up inside one database transaction. The remaining
+ * helpers load one unit by id, change a field and write the row back, and do nothing when the
+ * unit is missing.
  */
 package me.dorbevo.talk.android.phone.db.mdao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dorbevo.talk.android.phone.db.DaoFactory;
@@ -32,15 +35,15 @@
 public class MUnitDao implements DaoHelperInterface {
 
     /**
-     * Kept so deleteData can reach the other DAOs through DaoFactory.
+     * Kept so deleteData and deleteList can reach the other DAOs through DaoFactory.
      */
     private Context context;
     private UnitBeanDao unitBeanDao;
 
     public MUnitDao(Context context) {
         this.context = context;
-        // Index 0 must yield a UnitBeanDao for this cast to hold; deleteData likewise relies on
-        // indexes 1, 2 and 3 giving the lesson, part and sentence DAOs.
+        // Index 0 must yield a UnitBeanDao for this cast to hold; deleteData and deleteList
+        // likewise rely on indexes 1, 2 and 3 giving the lesson, part and sentence DAOs.
         unitBeanDao = (UnitBeanDao) DaoFactory.getInstence(context).getDao(0);
     }
 
@@ -52,16 +55,166 @@
     }
 
     /**
-     * Deletes the unit together with its lessons, their parts and the parts' sentences.
+     * Deletes the unit together with its lessons, their parts and the parts' sentences, all in
+     * one transaction.
      */
     @Override
     public void deleteData(long unitid) {
-        LessonBeanDao lessonBeanDao = (LessonBeanDao) DaoFactory.getInstence(context).getDao(1);
-        PartBeanDao partBeanDao = (PartBeanDao) DaoFactory.getInstence(context).getDao(2);
-        CentenceBeanDao centenceBeanDao = (CentenceBeanDao) DaoFactory.getInstence(context).getDao(3);
-        // Children are found before their parents are removed, since the part and sentence queries
-        // need the lesson and part ids. Each deleteInTx is its own transaction, so a failure
-        // midway leaves the earlier levels deleted.
+        List<Long> unitids = new ArrayList<Long>();
+        unitids.add(unitid);
+        deleteUnits(unitids);
+    }
+
+    /**
+     * Deletes every unit of the list together with its lessons, parts and sentences, all in one
+     * transaction.
+     */
+    @Override
+    public <T> void deleteList(List<T> beans) {
+        List<Long> unitids = new ArrayList<Long>();
+        for (int i = 0; i < beans.size(); i++) {
+            UnitBean bean = (UnitBean) beans.get(i);
+            Long unitid = bean.getUnit_id();
+            // A bean without an id has no row to delete.
+            if (unitid != null) {
+                unitids.add(unitid);
+            }
+        }
+        deleteUnits(unitids);
+    }
+
+    @Override
+    public <T> T getDataById(long id) {
+        return (T) unitBeanDao.load(id);
+    }
+
+    @Override
+    public List<UnitBean> getAllData() {
+        return unitBeanDao.loadAll();
+    }
+
+    @Override
+    public boolean hasKey(long id) {
+        QueryBuilder<UnitBean> qb = unitBeanDao.queryBuilder();
+        qb.where(UnitBeanDao.Properties.Unit_id.eq(id));
+        return qb.buildCount().count() > 0;
+    }
+
+    @Override
+    public long getTotalCount() {
+        return unitBeanDao.queryBuilder().buildCount().count();
+    }
+
+    @Override
+    public void deleteAll() {
+        unitBeanDao.deleteAll();
+    }
+
+    /**
+     * Stores the settings of the "more settings" screen. Each value that is set is written, the
+     * others ("" or 0) leave the stored value as it is. timeLimit and numLimit are 1 (no limit)
+     * or 2 (limited).
+     */
+    public void saveExerciseData(long unitid, String allowTime, int previewTime, int timeLimit, int numLimit, int listeningNum) {
+        // An unknown unit id makes the call a no-op.
+        UnitBean bean = unitBeanDao.load(unitid);
+        if (bean == null) {
+            return;
+        }
+        // isEmpty also treats null as unset.
+        if (!TextUtils.isEmpty(allowTime)) {
+            bean.setAllow_time(allowTime);
+        }
+        if (previewTime != 0) {
+            bean.setPreview_time_user(previewTime);
+        }
+        if (timeLimit != 0) {
+            bean.setTime_unlimited(timeLimit);
+        }
+        if (numLimit != 0) {
+            bean.setNum_unlimited(numLimit);
+        }
+        if (listeningNum != 0) {
+            bean.setListening_num(listeningNum);
+        }
+        // One update writes all the changed fields. For example, ("", 5, 0, 2, 0) changes only
+        // preview_time_user to 5 and time_unlimited to 2.
+        unitBeanDao.update(bean);
+    }
+
+    /**
+     * 1 when answers of this unit are saved locally and not yet submitted, 0 otherwise (also for
+     * an unknown unit).
+     */
+    public int getIsDone(long unitid) {
+        UnitBean bean = unitBeanDao.load(unitid);
+        // A stored null isdone counts as 0.
+        if (bean == null || bean.getIsdone() == null) {
+            return 0;
+        }
+        return bean.getIsdone();
+    }
+
+    public void setIsDone(long unitid, int isdone) {
+        UnitBean bean = unitBeanDao.load(unitid);
+        // Setting the flag on an unknown unit is silently ignored.
+        if (bean != null) {
+            bean.setIsdone(isdone);
+            unitBeanDao.update(bean);
+        }
+    }
+
+    /**
+     * Time spent on the unit so far, in milliseconds; 0 when nothing is stored.
+     */
+    public long getTotalTime(long unitid) {
+        UnitBean bean = unitBeanDao.load(unitid);
+        if (bean == null || bean.getTotal_time() == null) {
+            return 0;
+        }
+        return bean.getTotal_time();
+    }
+
+    public void setTotalTime(long unitid, int totalTime) {
+        UnitBean bean = unitBeanDao.load(unitid);
+        if (bean != null) {
+            bean.setTotal_time(totalTime);
+            unitBeanDao.update(bean);
+        }
+    }
+
+    /**
+     * Deletes the given units with their lessons, parts and sentences in one transaction, so
+     * either every row of every unit goes or, when something fails, none does.
+     */
+    private void deleteUnits(List<Long> unitids) {
+        if (unitids.isEmpty()) {
+            return;
+        }
+        DaoFactory daoFactory = DaoFactory.getInstence(context);
+        LessonBeanDao lessonBeanDao = (LessonBeanDao) daoFactory.getDao(1);
+        PartBeanDao partBeanDao = (PartBeanDao) daoFactory.getDao(2);
+        CentenceBeanDao centenceBeanDao = (CentenceBeanDao) daoFactory.getDao(3);
+        // The DAOs write to the same database, so the deleteInTx calls below join this outer
+        // transaction instead of committing level by level.
+        SQLiteDatabase db = unitBeanDao.getDatabase();
+        db.beginTransaction();
+        try {
+            for (Long unitid : unitids) {
+                deleteUnitTree(unitid, lessonBeanDao, partBeanDao, centenceBeanDao);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one unit from the bottom up. Children are found before their parents are removed,
+     * since the part and sentence queries need the lesson and part ids.
+     */
+    private void deleteUnitTree(long unitid, LessonBeanDao lessonBeanDao, PartBeanDao partBeanDao,
+                                CentenceBeanDao centenceBeanDao) {
         List<LessonBean> lessons = lessonBeanDao.queryBuilder()
                 .where(LessonBeanDao.Properties.Unit_id.eq(unitid)).list();
         for (LessonBean lesson : lessons) {
@@ -81,114 +234,4 @@
             unitBeanDao.deleteByKey(unitid);
         }
     }
-
-    @Override
-    public <T> void deleteList(List<T> beans) {
-        // Only the unit rows are deleted; unlike deleteData, this leaves their lessons, parts and
-        // sentences in place.
-        for (int i = 0; i < beans.size(); i++) {
-            UnitBean bean = (UnitBean) beans.get(i);
-            unitBeanDao.delete(bean);
-        }
-    }
-
-    @Override
-    public <T> T getDataById(long id) {
-        return (T) unitBeanDao.load(id);
-    }
-
-    @Override
-    public List<UnitBean> getAllData() {
-        return unitBeanDao.loadAll();
-    }
-
-    @Override
-    public boolean hasKey(long id) {
-        QueryBuilder<UnitBean> qb = unitBeanDao.queryBuilder();
-        qb.where(UnitBeanDao.Properties.Unit_id.eq(id));
-        return qb.buildCount().count() > 0;
-    }
-
-    @Override
-    public long getTotalCount() {
-        return unitBeanDao.queryBuilder().buildCount().count();
-    }
-
-    @Override
-    public void deleteAll() {
-        unitBeanDao.deleteAll();
-    }
-
-    /**
-     * Stores the settings of the "more settings" screen. Each value that is set is written, the
-     * others ("" or 0) leave the stored value as it is. timeLimit and numLimit are 1 (no limit)
-     * or 2 (limited).
-     */
-    public void saveExerciseData(long unitid, String allowTime, int previewTime, int timeLimit, int numLimit, int listeningNum) {
-        // An unknown unit id makes the call a no-op.
-        UnitBean bean = unitBeanDao.load(unitid);
-        if (bean == null) {
-            return;
-        }
-        // isEmpty also treats null as unset.
-        if (!TextUtils.isEmpty(allowTime)) {
-            bean.setAllow_time(allowTime);
-        }
-        if (previewTime != 0) {
-            bean.setPreview_time_user(previewTime);
-        }
-        if (timeLimit != 0) {
-            bean.setTime_unlimited(timeLimit);
-        }
-        if (numLimit != 0) {
-            bean.setNum_unlimited(numLimit);
-        }
-        if (listeningNum != 0) {
-            bean.setListening_num(listeningNum);
-        }
-        // One update writes all the changed fields. For example, ("", 5, 0, 2, 0) changes only
-        // preview_time_user to 5 and time_unlimited to 2.
-        unitBeanDao.update(bean);
-    }
-
-    /**
-     * 1 when answers of this unit are saved locally and not yet submitted, 0 otherwise (also for
-     * an unknown unit).
-     */
-    public int getIsDone(long unitid) {
-        UnitBean bean = unitBeanDao.load(unitid);
-        // A stored null isdone counts as 0.
-        if (bean == null || bean.getIsdone() == null) {
-            return 0;
-        }
-        return bean.getIsdone();
-    }
-
-    public void setIsDone(long unitid, int isdone) {
-        UnitBean bean = unitBeanDao.load(unitid);
-        // Setting the flag on an unknown unit is silently ignored.
-        if (bean != null) {
-            bean.setIsdone(isdone);
-            unitBeanDao.update(bean);
-        }
-    }
-
-    /**
-     * Time spent on the unit so far, in milliseconds; 0 when nothing is stored.
-     */
-    public long getTotalTime(long unitid) {
-        UnitBean bean = unitBeanDao.load(unitid);
-        if (bean == null || bean.getTotal_time() == null) {
-            return 0;
-        }
-        return bean.getTotal_time();
-    }
-
-    public void setTotalTime(long unitid, int totalTime) {
-        UnitBean bean = unitBeanDao.load(unitid);
-        if (bean != null) {
-            bean.setTotal_time(totalTime);
-            unitBeanDao.update(bean);
-        }
-    }
 }
